When the first page of income entries fails to load, or the server answers without any data, the screen shows only the balance and an empty list. The only signs are a toast that disappears, and a pull-down gesture the user has to know about. The no-content placeholder appears only when the server returns an empty first page, and it does nothing when tapped. We want the placeholder to appear whenever nothing could be shown, and tapping it should reload the list the same way a pull-down does. A tap made while a request is still running should be ignored.

The screen builds a `NoContentView` once in `setupViews`, gives it the "no income" title, and attaches it to the list as its empty view only in one case. That case is the success callback, when page 1 comes back with a null or empty `list`. Every other way of ending up with an empty screen leaves the list without an empty view. `errCallBack` only finishes the refresh, steps `pageIndex` back when it is above 1, and shows a toast. The branch in `onSuccess` for a null `data` only steps `pageIndex` back for later pages.

So a failed first load leaves a bare list under the balance line. Take the screen opening, `autoRefresh` firing, and the server reporting an error for `page_index` "1". Today `pageIndex` stays 1, the toast shows `errMsg`, and nothing else on screen says the list is empty. Even where the placeholder does appear, it is inert. The only way to retry is the pull gesture.

The obvious way to retry is to run exactly what a pull-down runs. Calling `pullToRefreshListView.autoRefresh()` from a click listener on the placeholder does that. It is the same call `setupViews` already posts at startup. It probably goes through the refresh listener, so `onPullDownToRefresh` resets `pageIndex` to 1 and calls `getIncomeList`. The header animation then gives the same feedback as a real pull. I prefer this to calling `getIncomeList` directly. A direct call would skip the refresh header and would also have to reset `pageIndex` by hand, copying what `onPullDownToRefresh` already does.

A tap can come while a request is still outstanding, for example right after the user pulls down on an empty list. The helper is shared, and its callbacks read `pageIndex` when the answer arrives. So a second request racing the first is best avoided. I keep a plain boolean `isLoading` on the activity. It is set just before `getListHelper.excute(url, params)` and cleared at the top of both `errCallBack` and `onSuccess`. The click listener only calls `autoRefresh` when the flag is clear. I leave pull gestures alone: they keep working as they do now, and the flag only governs the new tap path.

Next, the placeholder needs to be visible in the failure cases. In `errCallBack`, the existing `if(pageIndex>1)` step-back stays as it is. I add an `else if` for page 1 that sets the empty view when `mIncomeListAdapter.getCount()` is 0. The adapter is what the list shows, so it is a list adapter and has `getCount`. The null-`data` branch in `onSuccess` gets the same `else if` after its own `pageIndex>1` step-back. A first page answered without data then also ends on the placeholder instead of a bare list.

The count check is strictly more than the list needs, because a list only shows its empty view when the adapter is empty. Still, it makes the intent explicit. A pull-down that fails while rows from an earlier load are on screen does not attach anything, and the rows stay exactly as today. Once attached, the empty view stays registered on the list. When a later load fills the adapter through `changeDatas`, the list hides it on its own. The same already happens today after an empty first page followed by a successful refresh.

The placeholder keeps its "no income" title in the failure case. I don't change its text here. The toast still carries `errMsg`, so the user sees why the load failed. The placeholder's job is to offer something to tap instead of a blank area.

Later pages behave as before. Take a pull-up at `pageIndex` 3 that fails. `pageIndex` goes back to 3, the toast shows, no empty view is touched, and `isLoading` is cleared so a tap on a placeholder would work again. A full page of 10 rows on page 1 still calls `changeDatas` and `setFooter(10)`, which keeps `Mode.BOTH`. A page of 7 rows still narrows it to `PULL_FROM_START`. Only the flag is new on those paths.

The placeholder is a view, since the list already accepts it in `setEmptyView`. Setting a click listener on it therefore needs `android.view.View` for `View.OnClickListener`, which the file does not import yet. The existing `android.os.Bundle` import is the natural neighbour for it. Nothing changes for callers. The activity is still started by a plain intent from the balance screen, and the startup auto-refresh and request parameters are untouched.

A test should start the activity and answer the first request with an error. It should then check that the list's empty view is the placeholder and that a click on it sends a second request with `page_index` 1. A second case should send a click while the first request is still pending and check that no additional request goes out. A third should check that a failed pull-up on page 2 leaves the existing rows and does not attach the placeholder.

@@ -9,6 +9,7 @@
 package com.solravel.member.activity.me;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,6 +49,8 @@
     private IncomeListAdapter mIncomeListAdapter;
     private NoContentView noContentView;
     private GetBaseHelper<IncomeListModel> getListHelper;
+    // True while a request sent by getIncomeList has not yet been answered by either callback.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,16 @@
 
         noContentView = new NoContentView(mContext);
         noContentView.setTitle(R.string.no_income);
+        // Tapping the no-content view reloads the first page the same way a pull-down does; taps
+        // made while a request is still out are ignored.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    pullToRefreshListView.autoRefresh();
+                }
+            }
+        });
 
 
         // BOTH allows pull-down refresh and pull-up loading; setFooter later narrows this to
@@ -99,10 +112,15 @@
 
                 @Override
                 public void errCallBack(String errMsg) {
+                    isLoading = false;
                     pullToRefreshListView.onRefreshComplete();
                     // The page was not loaded: a later pull-up asks for it again.
                     if(pageIndex>1){
                         pageIndex--;
+                    }else if(mIncomeListAdapter.getCount()==0){
+                        // Nothing is shown yet: offer the no-content view, which can be tapped to
+                        // try again.
+                        pullToRefreshListView.setEmptyView(noContentView);
                     }
                     ToastUtils.show(mContext,errMsg);
                 }
@@ -110,6 +128,7 @@
                 @Override
                 public void onSuccess(BaseModel<IncomeListModel> baseModel, JSONObject jsonObject) throws FileNotFoundException {
 
+                    isLoading = false;
                     pullToRefreshListView.onRefreshComplete();
                     IncomeListModel data = baseModel.data;
                     if(data!=null){
@@ -136,6 +155,10 @@
                     }else if(pageIndex>1){
                         // The page was not loaded: a later pull-up asks for it again.
                         pageIndex--;
+                    }else if(mIncomeListAdapter.getCount()==0){
+                        // A first page without data and nothing shown yet: offer the tappable
+                        // no-content view.
+                        pullToRefreshListView.setEmptyView(noContentView);
                     }
 
                 }
@@ -151,6 +174,7 @@
         params.put("page_index",pageIndex+"");
         params.put("page_size",pageSize+"");
 
+        isLoading = true;
         getListHelper.excute(url, params);
     }
 
